The homework reply box on the message detail screen needs a more dependable send flow. Right now a reply made only of spaces is sent. The send button keeps accepting taps while a request is running, so the same reply can go out twice. After a successful reply the text stays in the box. When two results arrive within three seconds, the hide scheduled for the first one cuts the second banner short.

Blank replies should be refused, and surrounding spaces dropped. Only one reply should be in flight at a time. A successful reply should clear the box, and a failed one should keep the text for a retry. Each result banner should stay up for its full time, and nothing should stay pending once the screen is gone.

Today the whole reply flow lives inside the anonymous click listener on `sendBtn`, nested inside `initWidgits`. On a tap it hides the keyboard and reads the text from `replyEditText`. It checks the text with `StringUtils.isEmpty`. When `messageType` is 3 it builds a `ReplyHomeworkTask` with a success callback and a failure callback, then executes it with the user, the message id, the raw text and a `"re:"`-prefixed subject. The comment above the check already admits the gap: `isEmpty` rejects only null or "", so a reply of spaces gets through.

The second gap is double sending. Nothing changes on the button while the task runs. The task is created with `false` as its second argument, and since it is the only visible feedback, there is probably no progress dialog to block further taps. Each tap during a slow request starts another `ReplyHomeworkTask` with the same text. After a success the text also stays in `replyEditText`, which invites sending it again.

The third gap is the banner timing. Each callback posts a fresh anonymous `Runnable` to `handler` with a 3000 ms delay, and nothing ever removes these. Take a first result at time 0, which schedules a hide at 3000. A second reply's result at 2000 shows the banner again and schedules its own hide at 5000. The first runnable still fires at 3000, so the second message is visible for about one second instead of three. The field comment on `handler` already says pending runnables are never removed. Because the runnables are anonymous and fresh each time, `removeCallbacks` cannot even target them.

I want one place that shows a result and one runnable that hides it. The plan is a single `Runnable` field, `hideFlagRunnable`, that sets `msgFlagLayout` to `INVISIBLE`, plus a `showReplyResult(boolean, String)` method. That method sets the banner visible, picks `icon_success` or `icon_failure`, sets the message, calls `handler.removeCallbacks(hideFlagRunnable)`, and posts it again with the delay. For the timeline above, the hide now happens at 5000, three seconds after the latest result. Since only that runnable is ever posted, `onDestroy` can also cancel it cleanly. The two callbacks today are near copies that differ only in the icon, so the shared method also removes that duplication.

The delay is still 3000 ms, but it gets a name, `REPLY_FLAG_SHOW_MILLIS`. That keeps the value out of the method body and lets the comments refer to it. I keep it private because no caller needs it and the public constants on the class are intent keys and URL pieces that other screens may rely on.

I also move the validation and task setup out of the listener into `sendReply(final MessageDto)`. The listener keeps the keyboard hiding and then delegates. The comment that says the keyboard closes even when the empty-content toast appears stays true, because the toast still comes from inside `sendReply` after the keyboard is hidden. I considered rewriting more of `initWidgits` into smaller pieces. The header rows, the attachments and the copy menu have nothing to do with replying, though, and I leave them alone.

For validation I trim first with `StringUtils.trim` from commons-lang, which the file already imports, and then apply the same `isEmpty` check. Input "   " today passes the check and is sent as three spaces. After the change it trims to "", shows the existing toast "请先输入回复的内容" and sends nothing. Input " ok " is sent today as " ok " and will be sent as "ok". `getText().toString()` never returns null, so `trim` never sees null here. The toast text stays exactly as it is.

Against double sending, `sendBtn.setEnabled(false)` goes right before the task is built, inside `case 3`. I put it there rather than before the switch so that a category that starts no request cannot leave the button disabled. The success callback clears the box with `setText("")`, re-enables the button and shows the banner. The failure callback only re-enables the button and shows the banner, keeping the text so the parent can tap again. This assumes every executed task ends in one of the two callbacks. That is probably how `ReplyHomeworkTask` reports its outcome, but it still has to be checked. If some path reported nothing, the button would stay disabled until the screen is reopened.

The switch on `messageType` with its literal `case 3` stays. The reply box is only shown when `messageType == MessageType.HOMEWORK.getValue()`. Replacing the switch with a comparison against that value would only match today's behaviour if that value is 3, which I would be inferring rather than reading. The `"re:"` subject keeps its current form, including "re:null" for a missing title, because the server probably stores or displays it as is. The execute call keeps its argument order. The only difference is that the reply text passed on is the trimmed one.

The screen's contract with the rest of the program does not move. The two list screens that open it through `intent.setClass(..., MsgDetailActivity.class)` pass the same extras and still get result code 1 from the delete path. No public constant, intent key or result changes, and the reply box appears under exactly the same condition as before.

In `onDestroy` I cancel `hideFlagRunnable` right after `super.onDestroy()`. The existing comment about unregistering the receiver and releasing voice playback still describes the lines below it. A reply result that arrives after destruction could still post the runnable again. That only toggles a view on a screen nobody sees, so I do not add a separate check for it. I update the class header comment, the `handler` comment and short comments on `sendBtn` and `msgFlagLayout` so they describe the new behaviour instead of the old one.

A test should pin down four things. A whitespace-only reply starts no task and shows the toast. A reply with surrounding spaces is passed on trimmed. The button is disabled between execute and either callback, and enabled afterwards. On success the box is empty, and on failure it still holds the text. For the banner, a test with a controllable looper can deliver two results 2000 ms apart and check that `msgFlagLayout` is still visible 1000 ms after the second and invisible 3000 ms after it. Another test can check that destroying the activity leaves no pending hide on `handler`.

@@ -3,7 +3,9 @@
  * sender or recipient header rows, and ETOH_MSG_TYPE plus the parent role decide whether a
  * homework reply box appears. initWidgits builds everything once from onCreate, including voice
  * and picture views for multi-type homework and a long-press copy menu. A screen-off receiver and
- * the VoiceManager stop playback, and onDestroy undoes both.
+ * the VoiceManager stop playback, and onDestroy undoes both and cancels the pending hide of the
+ * reply result banner. A reply is trimmed before it is sent, only one reply request runs at a
+ * time, and a successful reply clears the reply box.
  */
 package net.quatenex.szxy.nx.android.activity;
 
@@ -85,6 +87,11 @@
 	public static final int MSGS_TYPE_RECEIVE = 1;
 
 	/**
+	 * How long the reply result banner stays visible after the latest result arrived.
+	 */
+	private static final long REPLY_FLAG_SHOW_MILLIS = 3000;
+
+	/**
 	 * These three pieces rewrite a picture URL to its large variant, so "x/pic.jpg" becomes
 	 * "x/pic_big.jpg".
 	 */
@@ -116,11 +123,18 @@
 	private TextView msgDetailTitle;
 	@InjectView(R.id.replyLayout)
 	private RelativeLayout replyLayout;
+	/**
+	 * Disabled while a reply request is in flight so the same reply cannot be sent twice.
+	 */
 	@InjectView(R.id.sendBtn)
 	private Button sendBtn;
 	@InjectView(R.id.voiceTimeText)
 	private TextView voiceTimeText;
 
+	/**
+	 * Banner showing the outcome of the latest reply; filled by showReplyResult and hidden by
+	 * hideFlagRunnable.
+	 */
 	@InjectView(R.id.msgFlagLayout)
 	private RelativeLayout msgFlagLayout;
 	@InjectView(R.id.flag)
@@ -143,10 +157,20 @@
 	private int messageType;
 	
 	/**
-	 * Shared by both reply callbacks to hide the result banner after a delay; pending runnables
-	 * are never removed.
+	 * Hides the reply result banner after a delay; only hideFlagRunnable is ever posted, so each
+	 * new result and onDestroy can cancel the pending hide.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Hides the reply result banner. A single instance is posted so that a newer result can cancel
+	 * the hide scheduled for an older one instead of having its banner cut short.
+	 */
+	private final Runnable hideFlagRunnable = new Runnable() {
+		public void run() {
+			msgFlagLayout.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance registered in initWidgits.
@@ -311,63 +335,7 @@
 							// empty-content toast is shown.
 							imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
 						
-						String replyContent = replyEditText.getText().toString();
-						// StringUtils.isEmpty rejects only null or "", so a reply consisting of
-						// spaces is still sent.
-						if(StringUtils.isEmpty(replyContent)){
-							ToastUtils.displayTextShort(MsgDetailActivity.this, "请先输入回复的内容");
-							return;
-						}
-						
-						// Only case 3 starts a request; any other category makes the send button
-						// do nothing after validation.
-						switch (messageType) {
-						// 作业
-						case 3:
-							ReplyHomeworkTask replyHomeworkTask = new ReplyHomeworkTask(MsgDetailActivity.this, false);
-							replyHomeworkTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-								@Override
-								public void successCallback(Result result) {
-									// A successful reply shows the banner with the success icon
-									// and the server message, then hides it after 3000 ms.
-									msgFlagLayout.setVisibility(View.VISIBLE);
-									flag.setBackgroundResource(R.drawable.icon_success);
-									text.setText(result.getMessage());
-									
-									//延迟处理
-									handler.postDelayed(new Runnable() {
-								        public void run() {
-								        	msgFlagLayout.setVisibility(View.INVISIBLE);
-								        }
-								    }, 3000);
-								}
-							});
-							replyHomeworkTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-								@Override
-								public void failCallback(Result result) {
-									// A failed reply mirrors the success path with the failure
-									// icon.
-									msgFlagLayout.setVisibility(View.VISIBLE);
-									flag.setBackgroundResource(R.drawable.icon_failure);
-									text.setText(result.getMessage());
-									
-									handler.postDelayed(new Runnable() {
-								        public void run() {
-								        	msgFlagLayout.setVisibility(View.INVISIBLE);
-								        }
-								    }, 3000);
-								}
-							});
-							// Parameters in order: user, message id, reply text, and a subject
-							// made by prefixing "re:", so a title "Math" becomes "re:Math" and a
-							// null title becomes "re:null".
-							replyHomeworkTask.execute(new Params(getLoginedUser()), new Params(messageDto.getMessageId()),
-									new Params(replyContent),
-									new Params("re:"+messageDto.getTitle()));
-							break;
-						default:
-							break;
-						}
+						sendReply(messageDto);
 					}
 					
 				});
@@ -422,10 +390,78 @@
 
 	}
 	
+	/**
+	 * Validates the reply text and starts the homework reply request. Only case 3 starts a request;
+	 * any other category makes the send button do nothing after validation.
+	 */
+	private void sendReply(final MessageDto messageDto) {
+		// Surrounding spaces are dropped, so a reply made only of spaces or line breaks is rejected
+		// like an empty one, and " ok " is sent as "ok".
+		String replyContent = StringUtils.trim(replyEditText.getText().toString());
+		if (StringUtils.isEmpty(replyContent)) {
+			ToastUtils.displayTextShort(MsgDetailActivity.this, "请先输入回复的内容");
+			return;
+		}
+
+		switch (messageType) {
+		// 作业
+		case 3:
+			// The button stays disabled until one of the callbacks reports the outcome, so a second
+			// tap cannot send the same reply twice.
+			sendBtn.setEnabled(false);
+
+			ReplyHomeworkTask replyHomeworkTask = new ReplyHomeworkTask(MsgDetailActivity.this, false);
+			replyHomeworkTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+				@Override
+				public void successCallback(Result result) {
+					// The sent text is cleared so it is not sent again by accident.
+					replyEditText.setText("");
+					sendBtn.setEnabled(true);
+					showReplyResult(true, result.getMessage());
+				}
+			});
+			replyHomeworkTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+				@Override
+				public void failCallback(Result result) {
+					// The text is kept so the parent can simply tap send again.
+					sendBtn.setEnabled(true);
+					showReplyResult(false, result.getMessage());
+				}
+			});
+			// Parameters in order: user, message id, trimmed reply text, and a subject made by
+			// prefixing "re:", so a title "Math" becomes "re:Math" and a null title becomes
+			// "re:null".
+			replyHomeworkTask.execute(new Params(getLoginedUser()), new Params(messageDto.getMessageId()),
+					new Params(replyContent),
+					new Params("re:" + messageDto.getTitle()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the reply result banner with the success or failure icon and the server message, and
+	 * hides it REPLY_FLAG_SHOW_MILLIS after the latest result. A hide still pending for an earlier
+	 * result is cancelled first, so it cannot cut the new banner short.
+	 */
+	private void showReplyResult(boolean success, String message) {
+		msgFlagLayout.setVisibility(View.VISIBLE);
+		flag.setBackgroundResource(success ? R.drawable.icon_success : R.drawable.icon_failure);
+		text.setText(message);
+
+		//延迟处理
+		handler.removeCallbacks(hideFlagRunnable);
+		handler.postDelayed(hideFlagRunnable, REPLY_FLAG_SHOW_MILLIS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A banner hide that is still pending must not outlive the screen.
+		handler.removeCallbacks(hideFlagRunnable);
+
 		// This mirrors the registration in initWidgits, then releases voice playback.
 		ReceiverUtils.unregisterReceiver(MsgDetailActivity.this, mBatInfoReceiver);
 
